The watchdog pauses for a fixed 2211 ms between looks at the request file, so a requested .eyt path can lie there for over two seconds, and no installation can change that. Let the pause be set in milliseconds at launch through the system property `selrotia.pko.pollInterval`, kept between 500 and 60000. Without a usable number, today's pause must remain.

Each pass of the loop in `run` ends by deleting `owner.watchFiles[0]` and then calling `ThreadUtil.sleep(2211)`. That literal is the only thing that sets the polling rhythm. A request written just after a pass therefore waits about 2.2 seconds before anything looks at it, which feels slow when someone has just asked for a file to open. On a machine where the watch file sits on a slow share, the same rhythm may be more frequent than anyone wants. Neither case can be adjusted without rebuilding.

A system property suits this best. `PkoViewerWatcher` creates the task with `new PkoWatchdogTask(this)`, and a second constructor parameter would push the question of where the value comes from onto that class. Reading the property inside the task keeps that call valid and the option next to the loop that uses it. I read it once, into a final field, when the task is built. The rhythm is a launch setting, and looking it up again on every pass would suggest that it can be changed halfway through, which nobody needs.

The value needs limits on both sides because of the unconditional delete. The comment above it says the file is always removed to suppress double handling when foreground detection does not work. With a tiny pause the loop would spin on file access, and it could also remove a request before the main window has had time to become active. With a huge pause an old request could lie around and be acted on long after it was written. I choose 500 ms and 60000 ms as the bounds and pull values outside them to the nearer one. A shorter pause within the bounds still narrows the time a request survives, so whoever sets it should know about that trade-off; the default does not move.

`Long.getLong` fits the parsing, since it already returns the supplied default when the property is missing, empty or not a number. With the property set to 1000, the present loop ignores it and sleeps 2211 ms; the new one sleeps 1000 ms. With 50 it sleeps 500 ms, with 0 or a negative number also 500 ms, and with 90000 it sleeps 60000 ms. With `abc`, or with no property at all, it sleeps 2211 ms exactly as now. One quirk is that `Long.getLong` also accepts hexadecimal and reads a leading zero as octal, which I find acceptable for a launch option.

The loop never ends, so testing the pause through `run` would be awkward. I keep the lookup in a small static method without a `private` modifier, so a test in the same package can call it directly. Such a test should pin down the default for a missing and for an unparsable value, an accepted value such as 1000, and both bounds, and it should restore the property afterwards so that other tests are not affected.

@@ -13,7 +13,20 @@
 
 class PkoWatchdogTask implements Runnable
 {
+  /**
+   * System property that sets the pause between two polls, in milliseconds.
+   */
+  static final String POLL_INTERVAL_PROPERTY = "selrotia.pko.pollInterval";
+
+  static final long DEFAULT_POLL_INTERVAL = 2211;
+  // A shorter pause could delete a request before the main frame has become active.
+  static final long MIN_POLL_INTERVAL = 500;
+  // A longer pause could leave an outdated request lying around to be handled much later.
+  static final long MAX_POLL_INTERVAL = 60000;
+
   final PkoViewerWatcher owner;
+  // Read once when the task is created; later changes of the property have no effect.
+  private final long pollInterval = readPollInterval();
 
   PkoWatchdogTask(final PkoViewerWatcher _owner)
   {
@@ -90,8 +103,20 @@
       // always delete etviewer_inp.txt to suppress double handling,
       // when foreground detection does not work
       owner.deleteFile(owner.watchFiles[0]);
-      ThreadUtil.sleep(2211);
+      ThreadUtil.sleep(pollInterval);
     }
   }
 
+  /**
+   * Reads the pause between two polls from the system property. A missing or unparsable value
+   * gives the default; a value outside the limits is moved to the nearer limit.
+   *
+   * @return pause in milliseconds
+   */
+  static long readPollInterval()
+  {
+    long interval = Long.getLong(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
+    return Math.min(Math.max(interval, MIN_POLL_INTERVAL), MAX_POLL_INTERVAL);
+  }
+
 }
